The monitoring queue reset operation stops at the first health indicator whose reset throws. The indicators after it in the list keep their old status, and the caller gets an error with no way to tell which queues were already cleared. One broken indicator therefore blocks the reset of all the others.

Every indicator should get its own reset attempt, whatever happens to the others. The response should still list the cleared bean names under the existing key. It should also name the beans whose reset failed, so operators know exactly which queues still need attention.

Right now `reset()` streams over `_healthIndicators.entrySet()` and calls `resetStatus()` inside the `map` step, as a side effect. It then collects the bean names into the list stored under "cleared monitoring queues". A stream gives no protection against a failing element. If the second of three indicators throws, the exception leaves the pipeline at once, the third indicator is never reset, and the result map is never returned. The comment inside the lambda already admits this. But for an operation whose whole purpose is clearing monitoring queues, that is a real defect rather than a documented quirk. The indicators do not depend on each other, so one faulty bean should not hold the rest hostage.

Take three indicators, "queueA", "queueB" and "queueC", in that order, where "queueB" throws an IllegalStateException from `resetStatus()`. Today "queueA" is reset, "queueB" throws, "queueC" keeps its stale status, and the actuator call fails. The operator cannot tell from the response that "queueA" was in fact cleared. After the fix, all three are attempted. The response is a map with "cleared monitoring queues" set to [queueA, queueC] and "failed monitoring queues" set to [queueB]. With three healthy indicators, the response stays exactly as it is today: a single entry under "cleared monitoring queues" holding [queueA, queueB, queueC].

I'm replacing the stream with a plain loop over the entries and a try/catch around each `resetStatus()` call. A side effect inside `map` was awkward in the first place, and catching per element inside a lambda would only make it worse. The loop keeps the iteration order of the `ImmutableMap`. The constructor comment promises that the reset list follows the order from `getBeanNamesForType`, and that promise still holds for the cleared list and for the new failed list.

I catch `RuntimeException` and nothing broader. `resetStatus()` cannot throw checked exceptions, because the current lambda in `map` would not compile if it did. So runtime exceptions are the only failures a faulty indicator can produce. Errors such as OutOfMemoryError should still propagate, because continuing after one of those is not sensible. I deliberately do not rethrow after the loop. The point is to give the caller a usable answer naming both groups, and an exception would throw that answer away again.

For reporting, I considered putting a per-bean status into one map. That would change the type of the existing "cleared monitoring queues" value, which scripts or dashboards probably read as a list of names. Instead, I keep that key and its list type unchanged and add a second key, "failed monitoring queues", only when at least one reset threw. The success case is then byte-for-byte the same as today, and only the failure case gains information. When no indicators exist at all, the response is still the single key with an empty list.

Dropping the stream means `Collectors` is no longer used, so its import goes. `ArrayList` and `List` come in for the two name lists. `Arrays` stays because the constructor still streams the bean names, and `Maps.newHashMap()` is still used for the result map. The header comment at the top of the file describes what the operation returns, so it has to mention the failed names and the fact that a failing indicator no longer stops the others. The comment inside the old lambda disappears along with the lambda, and a new comment next to the loop states the new behaviour. The part of the header about collecting beans once in the constructor stays true and stays as it is.

A test should pin down three cases. With all indicators succeeding, only "cleared monitoring queues" is present, holding every name in order. With a middle indicator throwing, the indicators on both sides of it have `resetStatus()` invoked, the cleared list omits the failing name, and the failed list contains exactly that name. With no indicators at all, the map holds one key with an empty list. Mocked `ResettableHealthIndicator` beans registered in a small application context should be enough for this.

@@ -1,6 +1,7 @@
 /*
  * Exposes an actuator write operation that calls resetStatus on every ResettableHealthIndicator
- * bean and returns the names of the beans it reset. The constructor collects those beans once,
+ * bean and returns the names of the beans it reset. A bean whose reset throws does not stop the
+ * others from being reset; its name is reported separately as failed. The constructor collects those beans once,
  * keyed by bean name, so the operation only reaches indicators that existed in the context when
  * this endpoint was built.
  */
@@ -14,10 +15,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -51,21 +53,27 @@
     @WriteOperation
     public Map<String, Object> reset() {
         final HashMap<String, Object> resultMap = Maps.newHashMap();
+        final List<String> resetNames = new ArrayList<>();
+        final List<String> failedNames = new ArrayList<>();
 
-        // The response is a single-entry map whose value is the list of reset bean names, or an
-        // empty list when no indicators were found.
-        resultMap.put("cleared monitoring queues",
-                _healthIndicators.entrySet()
-                        .stream()
-                        .map(entry -> {
-                            // Resetting happens as a side effect inside map, one indicator at a
-                            // time; if one reset throws, the remaining indicators are not reset
-                            // and the exception leaves the operation.
-                            entry.getValue().resetStatus();
-                            return entry.getKey();
-                        })
-                        .collect(Collectors.toList())
-        );
+        // Every indicator gets its own reset attempt, in the order of _healthIndicators. A reset
+        // that throws marks only that indicator as failed; the remaining indicators are still reset.
+        for (Map.Entry<String, ResettableHealthIndicator> entry : _healthIndicators.entrySet()) {
+            try {
+                entry.getValue().resetStatus();
+                resetNames.add(entry.getKey());
+            } catch (RuntimeException e) {
+                failedNames.add(entry.getKey());
+            }
+        }
+
+        // The response always holds the list of reset bean names, which is empty when no
+        // indicators were found or none could be reset. The names of indicators whose reset
+        // threw are only added when there is at least one of them.
+        resultMap.put("cleared monitoring queues", resetNames);
+        if (!failedNames.isEmpty()) {
+            resultMap.put("failed monitoring queues", failedNames);
+        }
 
         return resultMap;
     }
